A splash request can end without any answer. If showAd is called without an activity, or while no ad source is selected, nothing is displayed and SplashCallBack hears nothing, so a launch screen waiting on it can hang. The failure count also carries over between requests: once every source has failed, the next request gives up on its first failure instead of trying the others. Every request should try the sources afresh and report failure when it cannot start, with a log message saying what was missing. The "oncall" event should still be reported as today.

Both showAd overloads do their work through safe calls. The activity is unwrapped with a let, and the source is called through currAdSource?.showAd. If either is null, the expression does nothing and execution goes on to reportEvent. No ad has been asked to show, so no ad will later report a show, a failure or a close. The callback passed to this control therefore stays silent, although the branch for an unknown source name does call callBack.onAdFailed.

That silence matters more for a splash than for most ad types, because the host probably holds its first screen until the callback says it may go on. SplashAdControl is built from a container and a callback and then handed to a create call together with an activity, so the callback is the natural way for the host to learn the outcome. SplashCallBack.onAdFailed takes no arguments, so the reason cannot travel with it. A log message naming the missing piece is the best available without touching the interface.

The second weakness is the lifetime of retryNum. The failure handler increments it and compares it with adSourceNames.size, and as the present comments say, only a successful show resets it. Take two source names and a request where both fail. The first failure makes it 1 and another source is shown. The second makes it 2, 2 >= 2 holds, and onAdFailed is called. The count stays at 2, so on the next request the first failure gives 3 >= 2 and the callback fails at once, without the other source being tried.

I want the count to start over with each request from outside, but the failure handler currently retries by calling the unnamed showAd itself. Resetting there alone would wipe the count on every retry, and two failing sources would alternate without end. So the shared part moves into a private showCurrAdSource. The two public overloads set retryNum to 0 before calling it, and the retry calls it directly and leaves the count alone. Clearing the count at the moment of giving up would be shorter, but then a stray second failure from the same ad would start a new round after the callback had already been told it was over.

For a missing activity I considered falling back to mActivity, which the overloads already store. I decide against it: on a fresh request that would show an ad on an activity the caller did not pass, possibly one that is finished. Reporting failure is the honest answer. A retry still uses mActivity, as it does now, and if that is null the retry also ends in onAdFailed instead of stopping quietly.

With the new lines, showAd(null, "start") on a control with two names and a selected source logs that the activity is missing, reports "oncall" with that source's posId, and calls onAdFailed once. Today the same call reports the event and nothing more. In the two-name example, the second request begins at 0, its first failure gives 1, the other source is shown, and only the second failure ends it.

Some behaviour has to stay put. The event is still reported after source.showAd, and it reads currAdSource again at that point, because a source that fails synchronously may already have moved the selection on. Model "e" still fails on the first failure, and retries are still not tied to the requested name. One limit remains: a late failure from an earlier request counts toward the newer one, since the handler does not tell requests apart.

Tests should use a recording callback and fake sources. They should pin one onAdFailed for a null activity in each overload, one for a null current source, and a second request that reaches both sources after a first that exhausted them. A further case where both sources fail synchronously should confirm that a single request still stops after two failures. The header and the comment on retryNum both describe the old reset rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows splash ads straight into a given container, with no separate load step, and reports
  * results to a SplashCallBack. showAd shows the current source, or first switches to a named one.
- * A failure moves on to another source and shows again until every source name has been tried. A
- * successful show resets that count. Both close and click end with callBack.onAdClose.
+ * A failure moves on to another source and shows again until every source name has been tried. Each
+ * showAd call and each successful show restart that count. A showAd call that has no activity or no
+ * source to show ends with callBack.onAdFailed. Both close and click end with callBack.onAdClose.
  */
 package com.xm.cmycontrol.control
 
@@ -20,7 +21,8 @@
 ) :
     BaseAdControl<ISplashAd>() {
     /**
-     * Counts failures since the last successful show and is compared against adSourceNames.size.
+     * Counts failures since the last showAd call or successful show and is compared against
+     * adSourceNames.size.
      */
     var retryNum = 0
 
@@ -34,12 +36,8 @@
         } else {
             this.adPoint = adPoint
             activity?.let { mActivity=it }
-            // Nothing is shown without an activity, but the "oncall" event is still reported.
-            activity?.let {
-                Log.e("CMY", "splash =====> ${adContainer.visibility}")
-                currAdSource?.showAd(it, adContainer)
-            }
-            reportEvent("oncall", currAdSource?.posId ?:"")
+            retryNum = 0
+            showCurrAdSource(activity)
         }
     }
 
@@ -55,16 +53,32 @@
             activity?.let { mActivity=it }
             // A name that cannot be selected fails through the callback.
             if (chooseAdSourceByName(adSource)) {
-                activity?.let {
-                    Log.e("CMY", "splash =====> ${adContainer.visibility}")
-                    currAdSource?.showAd(it, adContainer)
-                }
-                reportEvent("oncall", currAdSource?.posId ?:"")
+                retryNum = 0
+                showCurrAdSource(activity)
             } else {
                 callBack.onAdFailed()
             }
         }
 
+    }
+
+    /**
+     * Shows the current source and reports "oncall". Without an activity or a source no ad can
+     * answer later, so the failure goes to the callback from here. Leaves retryNum alone.
+     */
+    private fun showCurrAdSource(activity: Activity?) {
+        val source = currAdSource
+        if (activity == null || source == null) {
+            val missing = if (activity == null) "activity" else "ad source"
+            Log.e("CMY", "splash not shown, missing $missing")
+            reportEvent("oncall", source?.posId ?:"")
+            callBack.onAdFailed()
+            return
+        }
+        Log.e("CMY", "splash =====> ${adContainer.visibility}")
+        source.showAd(activity, adContainer)
+        // Read again, because a source that fails at once may already have been replaced.
+        reportEvent("oncall", currAdSource?.posId ?:"")
     }
 
     override fun onAdShow(adSource: IBaseAd) {
@@ -80,8 +94,8 @@
         if (++retryNum >= adSourceNames.size || adHolder.fusionData.advertisingModel == "e") callBack.onAdFailed()
         else {
             chooseAdSource(true)
-            // Retries use the unnamed overload, so they are not limited to a requested source.
-            showAd(mActivity, adPoint)
+            // Retries are not limited to a requested source, and they must not restart the count.
+            showCurrAdSource(mActivity)
         }
     }
 
